When a search enumeration fails to fetch an item, the error comes out of the nextElement call that should have returned the item before it. A perfectly good item is withheld, and a caller that stops at the error never sees it. Each item that was read should be delivered, and the error should be raised by the following nextElement call, in the failed item's place; calls after that carry on with the search. If the very first fetch fails, creating the enumeration should still throw that error, but the native search must not be left open.

The enumeration works one item ahead. In nextElement the prefetched item is copied into returnItem, getNextElement is called to fill the slot again, and only then is returnItem handed back. The comment there says it openly: a failing fetch surfaces during this call. The call it surfaces in, however, is the one that already has a good item in hand, so the error is reported one position too early and the return statement is never reached.

Take a search with items A, B and C where fetching B fails. The constructor prefetches A. The first nextElement sets returnItem to A, getNextElement throws, and the caller gets an exception instead of A. The assignment to iHasNext does not happen either, so it stays true. Since iNextPIMItem is probably written only once a read has succeeded, a caller that tries again most likely receives A on the second call, after an exception that was really about B. A caller that gives up at the first exception never sees A at all.

What I want is for the slot to hold an outcome and not just an item: either the item that was read, or the failure met in its place. nextElement then takes whatever is in the slot, fetches the following outcome, and delivers the one it took. With the same example, the first call returns A while B's failure waits, the second call raises that failure while C is fetched, and the third call returns C. Every outcome appears once, in the order in which it occurred.

An alternative is to drop the prefetch and fetch only when asked. The constructor comment explains why the item is read early: hasMoreElements can answer from iHasNext without a native call. Lazy fetching would push a native call, and its failures, into hasMoreElements, where callers hardly expect an exception. It would also move the first failure out of the constructor. Keeping the prefetch and holding the failure leaves both of those as they are.

Another option is to end the enumeration at the first failure. That is simpler, but it discards C in the example, which a persistent caller can probably reach today. One unreadable entry should not hide the rest of a contact list or calendar. So after a failure has been taken from the slot I fetch again, exactly as after an item. If the native side keeps failing, each call raises one failure; a caller that swallows every exception and loops would keep going, but the present code has the same trait, since iHasNext stays true when a fetch throws.

iHasNext has to be true while a failure is held. If it were false, a loop driven by hasMoreElements would simply stop after A and the error would vanish, which is worse than reporting it early. A held failure therefore counts as a next element, and the comment in hasMoreElements should say so. The closed-list check there keeps its precedence, so a list that is closed while a failure waits just reports no more elements.

The slot needs to be cleared before each fetch, both the item and the failure. Otherwise a failed fetch would leave the previous item sitting beside the new failure, and a successful one could leave an old failure that is raised a second time. Clearing first also means that the enumeration does not keep the last item reachable once it has been handed out and the end has been found.

As for which failures to hold, a fetch can throw a RuntimeException, and native error checks may well raise an Error too, for instance when memory runs out. If only RuntimeException were held, an Error would still withhold the item in hand, and with the slot already cleared the next call would return null. I therefore keep a Throwable. The Enumeration methods declare nothing checked and getNextElement has no throws clause, so what arrives is always an Error or a RuntimeException, and a small raise method can cast to the right one and throw the very same object. Its stack trace then points at the fetch that failed, which happened one call earlier; that is the useful place for it to point.

The constructor is a special case. Its fetch has no earlier item to protect, and the caller, which does no more than return new PIMEnumeration(this, searchFilter), gets the exception today. I keep that: if the first outcome is a failure, it is thrown at once. But there is a leak on this path now. registerForFinalization comes after the first fetch, so when that fetch throws, the object is never registered and nothing here sends DELETE_SEARCH_FILTER. For a filter handle of 7, say, this class never ends search 7.

Registering before the fetch would fix the leak only eventually, and would have the finalizer run on an object whose constructor threw. Ending the search on the spot is more direct. The code for that already exists in registeredFinalize, including the rule that it is skipped once the end was reached or the list is closed. I move that body into endSearch, which lets PIMException through, and registeredFinalize becomes a caller that turns it into the same RuntimeException with the same text as today.

In the constructor, a problem while ending the search must not replace the fetch failure, because the fetch failure is what explains why no enumeration came back. So anything thrown by endSearch there is swallowed, and the held failure is raised afterwards. With handle 7 again, the new sequence is one failed fetch, one DELETE_SEARCH_FILTER for 7, and then the original exception. If the list is closed, endSearch does nothing and the caller sees the same exception as before.

For locking, nextElement runs its body under the list's lock, and prefetch is called inside it, so taking one outcome and fetching the next remains a single step for other threads. endSearch takes the lock itself, so the constructor and the finalizer both go through it safely. The class comment also needs a sentence about held failures and one about the search being ended when construction fails.

A test should use a list whose native replies can be scripted. One case is good, failing, good, end: it should expect A, then the failure, then C, with hasMoreElements true before each and false after. A second puts the failure last, expecting A, then the exception, then false. A third throws an Error instead of a RuntimeException and expects the same order. A fourth fails the first fetch and checks that construction throws that exact object and that DELETE_SEARCH_FILTER was sent once with the handle, also when the delete itself fails.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the items of a list search identified by a native filter handle, fetching one item
  * ahead. Each fetch issues GET_NEXT_ITEM on the list and then reads the item through the list's
- * transfer. A result of -1 marks the end, after which the native side is not asked again. List
- * access holds the list's lock, a closed list ends the enumeration, and finalization sends
- * DELETE_SEARCH_FILTER to end a search that did not reach its end.
+ * transfer. A fetch that fails is held and raised in the place of the item it was for, after the
+ * items before it. A result of -1 marks the end, after which the native side is not asked again.
+ * List access holds the list's lock, a closed list ends the enumeration, and finalization sends
+ * DELETE_SEARCH_FILTER to end a search that did not reach its end. The constructor does the same
+ * when the first fetch fails.
  */
 package com.galrara.pim;
 
@@ -21,6 +23,8 @@
 	private final int iSearchFilter;
 	private boolean iHasNext;
 	private PIMItem iNextPIMItem;
+	// Set instead of iNextPIMItem when the prefetch failed.
+	private Throwable iNextFailure;
 	private boolean iAtEnd;
 
 	PIMEnumeration(PIMListImpl aList, int aSearchFilter)
@@ -30,14 +34,29 @@
 		iList = aList;
 		iSearchFilter = aSearchFilter;
 		// Prefetching here lets hasMoreElements answer from iHasNext without a native call.
-		iHasNext = getNextElement();
+		prefetch();
+		if (iNextFailure != null)
+			{
+			// No item precedes this failure and the caller gets no enumeration, so the failure
+			// surfaces at once. No finalizer is registered yet, so the search is ended here.
+			try
+				{
+				endSearch();
+				}
+			catch (Throwable e)
+				{
+				// The fetch failure is the one to report.
+				}
+			raise(iNextFailure);
+			}
 
 		com.galrara.lcdjava.lang.ObjectExtensions.registerForFinalization(this);
 		}
 
 	public boolean hasMoreElements()
 		{
-		// A closed list reports no more elements even if an item was prefetched.
+		// A closed list reports no more elements even if an item was prefetched or a failure is
+		// held. On an open list a held failure counts as an element, which nextElement raises.
 		if (!iList.isOpen())
 			{
 			return false;
@@ -53,12 +72,47 @@
 				{
 				throw new NoSuchElementException("No more PIMItems");
 				}
-			// The prefetched item is returned and the next one is fetched at once, so a failing
-			// fetch surfaces during this call.
+			// The prefetched outcome is taken and the next one is fetched at once. If that fetch
+			// fails, the failure waits for the following call and the item in hand is returned.
 			PIMItem returnItem = iNextPIMItem;
-			iHasNext = getNextElement();
+			Throwable failure = iNextFailure;
+			prefetch();
+			if (failure != null)
+				{
+				raise(failure);
+				}
 			return returnItem;
 			}
+		}
+
+	/**
+	 * Fetches what the next call of nextElement delivers: an item, or the failure met in its
+	 * place.
+	 */
+	private void prefetch()
+		{
+		iNextPIMItem = null;
+		iNextFailure = null;
+		try
+			{
+			iHasNext = getNextElement();
+			}
+		catch (Throwable e)
+			{
+			// Reported as a next element, so that the failure is not mistaken for the end.
+			iNextFailure = e;
+			iHasNext = true;
+			}
+		}
+
+	// getNextElement throws only unchecked exceptions, so these two cases cover every failure.
+	private static void raise(Throwable aFailure)
+		{
+		if (aFailure instanceof Error)
+			{
+			throw (Error) aFailure;
+			}
+		throw (RuntimeException) aFailure;
 		}
 
 	private boolean getNextElement()
@@ -105,7 +159,7 @@
 	 * Skipped once the end was reached or the list is closed, since then there is no open search
 	 * to end.
 	 */
-	private void registeredFinalize()
+	private void endSearch() throws PIMException
 		{
 		synchronized (iList.getLock())
 			{
@@ -119,16 +173,21 @@
 				{
 				return;
 				}
-			try
-				{
-				// end the enumeration
-				int result = iList.pimListCommandInt2(PIMListImpl.DELETE_SEARCH_FILTER, iSearchFilter);
-				NativeError.check(result);
-				}
-			catch (PIMException e)
-				{
-				throw new RuntimeException("List was closed during PIMEnumeration.registeredFinalize()");
-				}
+			// end the enumeration
+			int result = iList.pimListCommandInt2(PIMListImpl.DELETE_SEARCH_FILTER, iSearchFilter);
+			NativeError.check(result);
+			}
+		}
+
+	private void registeredFinalize()
+		{
+		try
+			{
+			endSearch();
+			}
+		catch (PIMException e)
+			{
+			throw new RuntimeException("List was closed during PIMEnumeration.registeredFinalize()");
 			}
 		}
 	}
